The log sync tests lean on orderings that nothing promises. The stored-row helper takes rows in whatever order the provider's cursor returns them, since it passes no sort order. The upload test treats the first logged body as the row with the empty payment id. It also infers which rows were sent from a count of two posts. The collection test never checks that the payment id was stored, and it reads rows without confirming one is there. The tests should name rows and uploads by their payment, not by where they land in a list, so they cannot pass or fail on ordering alone.

Both tests read back what is left in the log provider through storedPaymentIds. It runs a query with a null sort order and collects payment_id in cursor order. Its own comment says the second test depends on that order to match "[pay-2, pay-3]". A provider queried without a sort order makes no promise about row order. The test is leaning on a side effect of how the rows were inserted, not on anything the sync is meant to guarantee.

Take the upload test as it stands. Rows go in as ("u1", ""), ("u2", "pay-2"), ("u1", "pay-3"). The sync should delete the "" row and keep the other two. If the cursor returns rows in insertion order, the helper yields "[pay-2, pay-3]" and the assertion passes. If the provider returns pay-3 before pay-2, it yields "[pay-3, pay-2]". The test then fails with exactly the right rows left. Nothing in the test's purpose cares about that order.

The same weakness appears in the upload check. The test counts two POSTs to debug/logs and says this "means both u1 rows were sent and the u2 row was not". A count of two cannot show that by itself. It would also be two if the sync sent one u1 row and the u2 row. The test then parses server.logs().get(0) and asserts its applicationLog is "log of ". That holds only if the sync walks rows in insertion order. If the "log of pay-3" body came first, the test would fail against a correct sync. The second body is never read, so its createdAt is never checked.

The collection test has quieter gaps. Its comment says "p1" is stored as payment_id, but the row assertions cover user_id, order_id, terminal_log, print_log, payment_type, app_log and created_at, never payment_id. Later it queries the p2 row, calls cursor.moveToFirst() and ignores the result. If no p2 row existed, getString would fail with a cursor error rather than a clear assertion.

The root cause is one thing: rows and uploads are identified by position, not by their payment. I want every check to say which payment it is about.

For storedPaymentIds I could pass payment_id as the sort order to the query. That only helps if the provider honours sortOrder, which I would have to check. Sorting the list in Java with Collections.sort after the cursor is drained works whatever the provider does. Both tests compare against lists whose natural order is the one they want: "[pay-2, pay-3]" here and "[p1, p2]" in the collection test. The payment ids the tests store are all non-null strings, so sorting them is safe. This needs an import of java.util.Collections. The helper's Javadoc and the file header both describe what it returns, so both must now say the ids come back sorted.

In the upload test I keep the count of two POSTs. I then read every logged body instead of only the first. For each body I take the debugLog object and assert its createdAt equals the fixed timestamp, which now covers both uploads. I collect the applicationLog values, sort them and compare against "[log of , log of pay-3]". "log of " is a prefix of "log of pay-3", so it sorts first. This one comparison proves the empty-payment row and the refused pay-3 row were sent. It also proves "log of pay-2" was not, which the count only implied. Since the comparison covers the whole list, any extra body would also show up as a failure.

This relies on server.logs() holding the posted debug log bodies and nothing else. The current code already parses its first entry as a body with a debugLog member, so that is probably true. If another kind of body were recorded there, getAsJsonObject("debugLog") would give null and the test would fail loudly, not pass silently. Matching bodies to posts by position is what is being dropped. The check as a whole gets stronger, because it now names both uploads and excludes the third.

Worked through for the order that breaks today: say the sync posts the pay-3 row first. The present code reads "log of pay-3" from index 0 and fails on "log of ". The new code collects ["log of pay-3", "log of "], sorts it to ["log of ", "log of pay-3"], and passes. Now say the adapter wrongly sent the u2 row instead of the pay-3 row. The present code sees two POSTs and an index-0 body of "log of ", and passes that part. The new code gets "[log of , log of pay-2]" and fails, which is the regression that comment claims to guard against.

The final assertion on stored ids stays "[pay-2, pay-3]". I keep its comment as is, since it is still true that the other user's row and the refused one remain.

In the collection test I add an assertion that the first row's payment_id is "p1". I also replace the bare moveToFirst() on the single-row cursor with assertTrue(cursor.moveToFirst()). The getCount check before it stays, so the row read is known to exist.

After the second collection, the test already waits for two stored rows. I then assert storedPaymentIds() is "[p1, p2]". That shows each collection stored its own row under its own payment id and the first row was kept. With the sorted helper, that comparison does not depend on which row the provider returns first.

The p2 query now asserts it matched exactly one row and that moveToFirst() succeeds before reading app_log. The existing checks stay: the log ends in " charge ended\n" and does not contain "charge started". I add a matching query for p1 with payment_id = ?, projecting app_log and order_id. It asserts one row whose app_log still ends in " charge started\n", does not contain "charge ended", and whose order_id is still "o1". This pins down the other half of the buffer behaviour the test describes: the entry added after the first collection went only into the second row and did not rewrite the first. The selection and projection style match the existing p2 query, so the provider is used just as it already is.

Nothing outside the test changes. The tests still drive LogCollector, SyncAdapter and the stand-in server through the same calls and rows. The sync request assertions at the start of the collection test stay as they are. What changes is that no assertion depends on the provider's row order or the server's upload order. Every assertion about which rows are stored or uploaded now names the payment it concerns.

@@ -3,7 +3,8 @@
  * provider and requests a manual sync of the log authority. SyncAdapter then posts the current
  * user's rows to the local PaymentsServer and deletes those whose upload the server accepted.
  * setUp registers the authority, starts a server and builds ACPrivateAPI, and tearDown stops the
- * server. storedPaymentIds reads back the payment_id of every row still stored.
+ * server. storedPaymentIds reads back the payment_id of every row still stored, sorted, so that no
+ * check depends on the order the provider returns rows in.
  */
 package com.torbero.sdk.internal.sync;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Reads the payment_id of each remaining row in query order. The second test relies on that
-     * order to compare against "[pay-2, pay-3]".
+     * Reads the payment_id of each remaining row, sorted. The provider is queried without a sort
+     * order, so the order its cursor returns rows in is nothing a test can rely on; sorting here
+     * lets the tests compare against fixed lists such as "[pay-2, pay-3]".
      */
     private List<String> storedPaymentIds() {
         List<String> ids = new ArrayList<>();
@@ -83,6 +86,7 @@
                 ids.add(cursor.getString(cursor.getColumnIndexOrThrow(LogContract.LogEntry.COLUMN_NAME_PAYMENT_ID)));
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -107,10 +111,11 @@
 
         try (Cursor cursor = resolver.query(LogContract.LogEntry.getContentUri(), null, null, null, null)) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             ContentValues row = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, row);
             assertEquals("u1", row.getAsString("user_id"));
+            assertEquals("p1", row.getAsString("payment_id"));
             assertEquals("o1", row.getAsString("order_id"));
             assertEquals("terminal says ok", row.getAsString("terminal_log"));
             // No print log was passed, so the column holds an empty string.
@@ -128,13 +133,27 @@
         collector.collectLogs(context, "p2", "o2", "", "card", user);
         // The second row is also written asynchronously, so the test waits for the count of two.
         await(() -> storedPaymentIds().size() == 2);
+        // Each collection got a row of its own under its own payment id, and the first was kept.
+        assertEquals("[p1, p2]", storedPaymentIds().toString());
         try (Cursor cursor = resolver.query(LogContract.LogEntry.getContentUri(), new String[]{"app_log"},
                 "payment_id = ?", new String[]{"p2"}, null)) {
-            cursor.moveToFirst();
+            // Exactly one row belongs to p2, so the checks below read that row and no other.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertTrue(cursor.getString(0).endsWith(" charge ended\n"));
             // The earlier entry is absent, so collecting a payment clears the buffer it collected
             // from.
             assertFalse(cursor.getString(0).contains("charge started"));
+        }
+        // The first payment's row is left as it was written: the entry added after it was
+        // collected went only into the second row.
+        try (Cursor cursor = resolver.query(LogContract.LogEntry.getContentUri(), new String[]{"app_log", "order_id"},
+                "payment_id = ?", new String[]{"p1"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getString(0).endsWith(" charge started\n"));
+            assertFalse(cursor.getString(0).contains("charge ended"));
+            assertEquals("o1", cursor.getString(1));
         }
     }
 
@@ -162,13 +181,21 @@
         new SyncAdapter(context, true).onPerformSync(SyncUtils.getAccount(), new Bundle(), authority,
                 resolver.acquireContentProviderClient(authority), new SyncResult());
 
-        // Two posts means both u1 rows were sent and the u2 row was not.
+        // Two posts were made; the logged bodies below show which rows they carried.
         assertEquals(2, server.requests().stream().filter("POST debug/logs"::equals).count());
-        // The first logged body is the row with the empty payment id, so its application log is
-        // "log of " followed by nothing.
-        JsonObject log = JsonParser.parseString(server.logs().get(0)).getAsJsonObject().getAsJsonObject("debugLog");
-        assertEquals("log of ", log.get("applicationLog").getAsString());
-        assertEquals(createdAt, log.get("createdAt").getAsString());
+        // The uploads need not follow the order the provider returns rows in, so every logged body
+        // is read and their application logs are compared as a sorted list. The row with the empty
+        // payment id gives "log of " followed by nothing, the refused row gives "log of pay-3", and
+        // the other user's "log of pay-2" must not be among them. Each body carries the stored
+        // createdAt unchanged.
+        List<String> applicationLogs = new ArrayList<>();
+        for (String body : server.logs()) {
+            JsonObject log = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("debugLog");
+            assertEquals(createdAt, log.get("createdAt").getAsString());
+            applicationLogs.add(log.get("applicationLog").getAsString());
+        }
+        Collections.sort(applicationLogs);
+        assertEquals("[log of , log of pay-3]", applicationLogs.toString());
         // Only the accepted row was deleted, leaving the other user's row and the refused one.
         assertEquals("[pay-2, pay-3]", storedPaymentIds().toString());
     }
